When the adapted reply is an mp4 and the device has no app that can view it, the user is sent to the original page, and the direct video address the service just supplied is thrown away. That mp4 should open in the in-app browser instead, so the user still gets the resolved video. Devices with a viewer, and all other playback failures, should behave as they do now.

For type 1, playVideo parses the reply's data as a Uri, builds an ACTION_VIEW intent for video/mp4 and calls startActivity with nothing around it. On a device without a matching app that call throws ActivityNotFoundException. The method comment says where this ends up: the exception reaches onHandleMessage, which opens the original URL. The result is not a dead end, but it is a poor one. The service has already turned the page into a direct mp4 address, and the only thing wrong is that no external app wants it. The same comment says type 2 opens the reply's url in the in-app browser, so this screen already has a place to send such an address.

I want the missing viewer handled where it happens, inside the mp4 case, because url is still at hand there. In onHandleMessage a missing viewer looks like any other playback exception. I catch ActivityNotFoundException rather than asking the package manager beforehand. The exception is the very signal that triggers the fallback today, while a query can come back empty on platform versions that restrict package visibility even though a launch would succeed. I also catch only that type. A failure to parse the address, or a refusal for some other reason, says nothing about missing viewers and should keep travelling to onHandleMessage.

Letting the case fall through into type 2 would be shorter, but it would tie the mp4 fallback to whatever that case does later, and a missing break is easy to misread. I prefer to build the browser intent in the catch block, with the reply's url and its own extras. The dismissLoadingDialog call that follows then serves both outcomes. If launching the browser throws as well, that exception still leaves playVideo and ends in the original-page fallback. The caught exception goes to QZLog, so the missing viewer still leaves a trace.

Take a type 1 reply whose data is clip.mp4. With a viewer installed, the ACTION_VIEW intent starts, the dialog is dismissed and the case ends, both now and afterwards. With no viewer, the present code throws at startActivity and the user lands on the original page. Under the new code the in-app browser starts with clip.mp4 as its url extra, and the dialog is dismissed in the same way.

A test should pin down three things for type 1: a working viewer gets the only launch, a missing viewer produces one browser launch carrying the reply's address rather than the launching one, and a different exception from startActivity still leaves playVideo. The class comment and the method comment both describe every playback exception as leading to the original URL, so both need to mention this exception to the rule. I assume the in-app browser plays a bare mp4 address well, since type 2 probably relies on something similar, but that should be checked on a device.

@@ -3,14 +3,16 @@
  * whether the Flash player package is installed, and a WebView user agent go to VideoAdaptService,
  * whose reply comes back through this activity's handler into onHandleMessage. A loading dialog
  * stays up while the request runs. The reply's type picks one of three outcomes: a toast, an
- * external mp4 viewer, or an in-app browser page. A failed reply or a playback exception opens the
- * original URL in the browser instead. The activity finishes itself on pause, so it does not
+ * external mp4 viewer, or an in-app browser page, which also takes an mp4 that no viewer handles.
+ * A failed reply or any other playback exception opens the original URL in the browser instead.
+ * The activity finishes itself on pause, so it does not
  * outlive the screen it launches.
  */
 package com.syteria.common.activities;
 
 import com.syteria.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -209,10 +211,10 @@
 
 	/**
 	 * Dispatches on the adapted type, where url is the reply's VIDEODATA: 0 toasts url and
-	 * finishes, 1 hands url to any app handling ACTION_VIEW for video/mp4, 2 opens url in the
-	 * in-app browser, and 3 depends on Flash. Other types do nothing and leave the dialog showing.
-	 * Exceptions, such as startActivity finding no handler for the mp4 intent, reach
-	 * onHandleMessage, which then opens the original URL.
+	 * finishes, 1 hands url to any app handling ACTION_VIEW for video/mp4 and opens it in the
+	 * in-app browser when there is none, 2 opens url in the in-app browser, and 3 depends on
+	 * Flash. Other types do nothing and leave the dialog showing. Any exception other than that
+	 * missing mp4 handler reaches onHandleMessage, which then opens the original URL.
 	 */
 	private void playVideo(int type, String url, String referUrl) {
 		Intent intent;
@@ -227,7 +229,27 @@
 			Uri uri = Uri.parse(url);
 			intent = new Intent("android.intent.action.VIEW");
 			intent.setDataAndType(uri, "video/mp4");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can view the mp4, so the resolved address itself is opened in the in-app
+				// browser rather than giving it up for the original page.
+				QZLog.w(e);
+				intent = new Intent(BaseApplication.getContext(),
+						QQBrowserDelegationActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("fromQZone", true);
+				intent.putExtra("isVideoUrl", true);
+				intent.putExtra("injectrecommend", true);
+				intent.putExtra("UrlorData", true);
+				intent.putExtra("isnew", true);
+				intent.putExtra("source_name",
+						BaseApplicationImpl.getContext().getString(
+								R.string.qb_versatile_favorite_qzone));
+
+				QZoneHelper.addSource(intent);
+				startActivity(intent);
+			}
 			dismissLoadingDialog();
 			break;
 		case 2:
